The dates that the probe hands out and the readings in its clock check always come from the machine's own time. Nobody can ask for a known moment, so a returned date can only be compared with "roughly now", and the "Time travelling, woo hoo!" outcome of the clock check cannot be brought about on purpose. Whoever creates a probe should be able to choose the clock it reads, and all its dates and the clock check should follow that one choice. A probe created as today, with no arguments, must keep using system time, and the printed texts must stay the same.

The instance methods that deal with time all go straight to the machine. Seven of them, from dateOffer to dateEntry, build their result with new Date(), and checkClockGap calls System.currentTimeMillis() once for its starting value and again in each comparison. The class has no field and no declared constructor, so there is nowhere to say which time is meant. That is the gap: the source of time is baked into every method.

The consequence is clearest in checkClockGap. Its first branch prints "Time travelling, woo hoo!" and needs a later reading smaller than startTime, which in practice means the system clock being set back between two adjacent calls. The "Time stood still!" branch depends on the third reading still falling in the same millisecond as the first. Which line appears is a matter of luck, so neither branch can be pinned down from outside. The date methods have a milder form of the same trouble: a caller can only check that the result lies between two readings of its own.

I want the probe to hold a java.time.Clock, chosen when it is created. Clock is the standard library's own type for this purpose, and it already comes with fixed, offset and ticking variants, so I need no interface of my own. A LongSupplier would also do for raw milliseconds, but it says less about its meaning, and every caller would have to write what Clock.fixed and Clock.offset already provide.

Passing a clock to each method is the other route the code suggests. I decide against it because it would double up eight methods, and it would let two dates from one probe come from different sources by accident. The request is for one choice that everything follows, and that is a property of the instance. A settable static clock would be worse still, since one test could disturb another. A private final field fixes the choice for the life of the probe.

Existing creation has to go on working. Today the compiler supplies a public no-argument constructor, and it stops doing so as soon as I declare one that takes a Clock. I therefore have to write the no-argument one out, public as before, and have it pass Clock.systemUTC(). The zone makes no difference here, because only millis() is ever read and epoch milliseconds carry no zone. As far as I know, the usual JDK answers millis() on that clock from System.currentTimeMillis(), which is the source the present code uses, so a probe created without arguments gives the same kind of values as it does now.

For the dates I add a small private method, readDate, which returns new Date(clock.millis()). Seven methods need that expression, and a single place makes it hard for one of them to slip back to the system clock later. Every call still constructs a new object, so the remark in dateOffer about a new instance on each call stays true. That matters because Date is mutable: a caller that alters the one it receives must not affect the next caller, even when a fixed clock gives both the same moment.

In checkClockGap I replace only the source of the readings. The order stays one reading for startTime, one for the less-than test and, if that fails, one for the equality test. I consider taking a single later reading and comparing it twice, but that changes how the method behaves under system time, and nobody is asking for that. The comment there says the branch depends on timing between reads; with a chosen clock it depends on what the clock returns at each read, so I reword it.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and dateOffer returns a Date whose getTime() is whatever the machine says at that instant. With the new constructor, getTime() is 1000 for dateOffer and for the other six, on every call. On the same probe checkClockGap reads 1000 three times, so the less-than test fails, the equality test holds, and it prints "Time stood still!" every time.

Now take a hand-written Clock whose millis() gives 1000 and then 999. The first comparison is 999 < 1000, so "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000, 1000, 1001 both tests fail and the closing else runs. One oddity becomes reachable on demand: 1000, 1000, 999 also ends in that else, because the step back shows up only in the equality test. The present code behaves that way too under an unlucky system clock, and I leave it alone.

There are a few edges to note. Clock values finer than a millisecond are lost, as millis() truncates them and Date cannot hold them anyway. A null clock is not checked for and would fail with a NullPointerException at the first reading. The greeter right after the class opening is static and has nothing to do with time, so it needs no clock. The header comment calls the helpers stateless and without fields, which stops being true, so it has to describe the clock instead.

The class now depends on java.time, which means Java 8 or later. That is probably already the baseline for the program, but the build settings still have to be checked. I also expect other code, if it creates a probe at all, to do so without arguments, and that keeps compiling.

A test should pin down four things. With a fixed clock, each of the seven date methods returns exactly that moment, and two calls return distinct objects. With the same fixed clock, the check prints "Time stood still!". With a clock that steps back at the second reading, it prints the time-travel line. Finally, a probe created with no arguments still returns a date between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Stateless helpers with no fields: static greeters printing a fixed line, methods that always
- * throw a RuntimeException wrapping a checked Exception, several methods returning a fresh Date
- * for the current time, one clock probe and one empty loop. None depends on another, so they can
+ * Helpers whose only field is the clock they read, chosen at construction and the system clock
+ * by default: static greeters printing a fixed line, methods that always throw a
+ * RuntimeException wrapping a checked Exception, several methods returning a fresh Date for the
+ * clock's current time, one clock probe and one empty loop. None changes the field, so they can
  * be called in any order.
  */
 package app.timing16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe
 {
+    // Every date and every reading in the clock probe comes from here.
+    private final Clock clock;
+
+    // Reads the system clock.
+    public MixedProbe()
+    {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock, for example a fixed or shifted one. Only its milliseconds are used,
+    // so its zone makes no difference.
+    public MixedProbe(Clock clock)
+    {
+        this.clock = clock;
+    }
+
+    // Builds a new Date on each call, because Date is mutable and must not be shared.
+    private Date readDate()
+    {
+        return new Date(clock.millis());
+    }
+
     public static void greetGuest(String message)
     {
         System.out.println("Hello");
@@ -28,7 +52,7 @@
     {
         // Date stores milliseconds since the epoch, fixed at construction, and each call returns a
         // new instance.
-        Date date = new Date();
+        Date date = readDate();
         return date;
     }
 
@@ -42,7 +66,7 @@
 
     Date dateSeal()
     {
-        Date date = new Date();
+        Date date = readDate();
         return date;
     }
 
@@ -53,14 +77,14 @@
     }
     Date dateTicket()
     {
-        Date date = new Date();
+        Date date = readDate();
         return date;
     }
 
 
     Date dateToken()
     {
-        Date date = new Date();
+        Date date = readDate();
         return date;
     }
     void failCleanly() {
@@ -73,30 +97,31 @@
 
     Date dateLabel()
     {
-        Date date = new Date();
+        Date date = readDate();
         return date;
     }
 
     Date dateRecord()
     {
-        Date date = new Date();
+        Date date = readDate();
         return date;
     }
     Date dateEntry()
     {
-        Date date = new Date();
+        Date date = readDate();
         return date;
     }
     void checkClockGap()
     {
-        // Each later comparison reads the clock anew, so the branch taken depends on timing
-        // between reads, not on one reading.
-        long startTime = System.currentTimeMillis();
+        // Each later comparison reads the clock anew, so the branch taken depends on what the
+        // clock gives at each read, not on one reading. A fixed clock always stands still, and
+        // one that steps back at the second read is time travelling.
+        long startTime = clock.millis();
         {
-            if (System.currentTimeMillis() < startTime) {
+            if (clock.millis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == startTime) {
+            else if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
